The search controller only searches when the user types. If the searchable items are filled in, or change, after a query is already in the box, the list keeps showing results for the old data until the next keystroke. If a query arrives before any items are supplied, the user is told nothing matches even though nothing has been searched yet. The controller should let its owner replace, add or remove items and have the current query re-run at once. It should also stay quiet, rather than report no results, while items are still missing.

Today the controller ties searching entirely to keystrokes. onTextChanged clears the adapter and, for a non-empty query, runs DadaMagician.search over allItems. It fills the adapter from matchedItems and finally calls showResults(anyHit). Nothing in the class assigns allItems, and the header comment says so. Subclasses fill the list themselves, and the query that produced the visible rows is forgotten as soon as the method returns. So a change to allItems has no path back to the screen until the user types another character.

The first gap is data that arrives late. Contact lists are the obvious case, since the subclasses search PhoneContactBean and Contact values, and these are likely loaded off the main thread. Suppose the user types "zh" before the subclass has set allItems. search is then called with a null source list. It probably throws, and the catch block prints the trace and leaves anyHit false. Or it returns nothing, and the size check leaves anyHit false. Either way the finally block calls showResults(false), which makes the bottom bar visible and hides the suggest list. The user sees the no-result bar for a query that was never really run. When the items do arrive, nothing happens until the next keystroke.

The second gap is data that changes: a contact added or removed while a query is showing. The adapter still holds wrappers from the old set, and the owner has no way to say "search again" except by calling onTextChanged with a query it would have to track itself.

I want the controller to own that state. I will add a protected currentQuery field next to matchedItems. onTextChanged records the query in it as its first step after declaring anyHit, before the empty check. That way, clearing the box also clears what a later refresh will run. Storing it there rather than only on non-empty queries matters. If the user types "zh" and then erases it, a refresh must act like an empty query, not bring back "zh" results the user deleted.

On top of that I will add four public methods. setSearchItems replaces allItems and re-runs the query. addSearchItems appends a collection, creating the list if it is still null, and re-runs; an empty or null collection is a no-op. removeSearchItem removes one wrapper and re-runs only if the removal actually happened, returning whether it did. refreshResults simply calls onTextChanged(currentQuery).

Routing the refresh through onTextChanged is deliberate. Both activities' controllers override onTextChanged for the phone-contact case: they call showResults(true), the multi-select one after calling super.onTextChanged. If I wrote a separate private search path, a refresh would skip that override and leave those screens in a different visible state than typing does. Going through the virtual method means every subclass refreshes exactly as it responds to input.

When currentQuery is null, before any typing, onTextChanged receives null. TextUtils.isEmpty treats null as empty, so the existing branch clears the adapter, notifies, hides the bottom bar and returns false. No new null handling is needed there.

For the missing-items case I add a check after the empty-query branch and before the try. If allItems is null, the method notifies the now-cleared adapter and calls a new protected final helper, showPendingResults, then returns false. The helper hides both the bottom bar and the suggest list. The return sits before the try, so the finally block that would show the no-result bar never runs. The return value stays false, which matches what callers got before, since anyHit was false on that path anyway.

I considered leaving the existing flow alone and letting the catch swallow the failure. The problem is that the user-visible result there is actively wrong, not merely empty. I also considered showing the suggest list empty instead of hiding it. But showResults is the single place that decides between list and bar, and a third state is clearer as its own small helper next to it. For the overriding subclasses that follow super with showResults(true), the list becomes visible but empty and the bar stays hidden, which is still not a false "nothing found".

Another option the code suggests is to keep allItems as a field that subclasses mutate and ask them to call onTextChanged themselves. That spreads the re-run logic and the query bookkeeping into every subclass. Each would need its own copy of the last query, which is exactly the state this class is best placed to hold. Subclasses that assign allItems directly keep working unchanged. They only miss the automatic refresh until they switch to the new methods or call refreshResults after assigning.

A few edge cases need care. matchedItems is passed to search as a buffer and replaced by the returned list. After setSearchItems it still holds wrappers from the old set, and search probably clears the buffer before filling it, since each query has always reused it that way. That still has to be checked against DadaMagician, but it is no different from consecutive keystrokes today. removeSearchItem relies on ArrayList.remove, which compares with equals. SearchModel probably does not override equals, so this is removal by identity, which is what a caller holding the wrapper expects. setSearchItems(null) puts a non-empty query back into the pending state, which is the honest display when the data has been withdrawn.

Two concrete inputs show the difference. In the first, the query "zh" arrives while allItems is null. Today the bottom bar becomes visible, the suggest list is hidden, and the call returns false; items arriving later change nothing on screen. With the change, the same call hides both views and returns false. A later setSearchItems with a list containing two matching contacts runs "zh" again, puts those two rows in the adapter and shows the suggest list with the bar hidden. In the second, "li" currently shows three matches and one of them is passed to removeSearchItem. Today the removed contact stays on screen. Afterwards the query runs again and two rows remain. If it was the only match, anyHit is false and the bottom bar appears, exactly as if the user had typed "li" against the smaller set.

Other parts of the file have to follow. Collection needs an import from java.util for addSearchItems. The header comment states that allItems is never assigned in this class and that subclasses fill it. That becomes false, so I rewrite it to describe the remembered query, the new ways of handing items over, and the pending state.

A test should pin down four things. First, a non-empty query with null allItems leaves both views gone and returns false. Second, a later setSearchItems shows the matches for that query. Third, after the box is cleared, a refresh behaves like an empty query and shows no bar. Fourth, removeSearchItem returns false and does not search again for a wrapper that was never in the list.

@@ -1,10 +1,12 @@
 /*
- * Drives a search box that filters a prepared list of SearchWrapper items. Each text change runs
+ * Drives a search box that filters a list of SearchWrapper items. Each text change runs
  * DadaMagician.search over allItems and shows the matches in the container's suggest list, or
- * shows the bottom bar when nothing matches. The constructor sets up the views, adapter and click
- * forwarding, then calls setupViews. Subclasses supply row binding and click handling; allItems is
- * read but never assigned in this class, so a subclass fills it. onSubmit does nothing and returns
- * false.
+ * shows the bottom bar when nothing matches. The last query is remembered, and setSearchItems,
+ * addSearchItems and removeSearchItem run it again over the changed items, so the visible results
+ * follow the data. While allItems is still null a non-empty query shows neither the list nor the
+ * no-result bar. The constructor sets up the views, adapter and click forwarding, then calls
+ * setupViews. Subclasses supply row binding and click handling and either fill allItems directly
+ * or hand it over through setSearchItems. onSubmit does nothing and returns false.
  */
 package com.baidu.android.dragonball.business.friends.adapter;
 
@@ -21,6 +23,7 @@
 import com.baidu.android.dragonball.business.searchbox.ISearchBoxContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.baidu.android.dragonball.R;
 
 public abstract class BaseSearchModelController<T> extends BaseSearchBoxController {
@@ -33,6 +36,12 @@
 
     protected ArrayList<SearchWrapper<T>> allItems;
     protected ArrayList<SearchWrapper<T>> matchedItems;
+
+    /**
+     * The query of the most recent onTextChanged call, or null before the first one. It is run
+     * again whenever the items change.
+     */
+    protected String currentQuery;
 
     protected SearchWrapperAdapter adapter;
 
@@ -72,6 +81,8 @@
     @Override
     public boolean onTextChanged(final String query) {
     	boolean anyHit = false;
+        // Remembered so that a later change of the items can run the same query again.
+        currentQuery = query;
         // Cleared before each query, so the list never mixes results from two queries.
         adapter.clear();
         // An empty query hides the bottom bar and returns without calling showResults, leaving the
@@ -81,6 +92,13 @@
             container.getBottomContainer().setVisibility(View.GONE);
             return false;
         }
+        // Nothing to search yet: the items have not been supplied, so a no-result bar would be
+        // wrong. setSearchItems runs this query again once they arrive.
+        if (allItems == null) {
+            adapter.notifyDataSetChanged();
+            showPendingResults();
+            return false;
+        }
         try {
             // The existing list is handed to search as a buffer, and the returned list replaces
             // the field.
@@ -110,6 +128,51 @@
     }
 
     /**
+     * Replaces the searchable items and runs the current query again over them, so results shown
+     * before the items arrived, or for an older set of items, are brought up to date. Passing null
+     * puts a non-empty query back into the pending state.
+     */
+    public void setSearchItems(final ArrayList<SearchWrapper<T>> items) {
+        this.allItems = items;
+        refreshResults();
+    }
+
+    /**
+     * Appends items to the searchable set, creating it if needed, and runs the current query again.
+     */
+    public void addSearchItems(final Collection<? extends SearchWrapper<T>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (allItems == null) {
+            allItems = new ArrayList<SearchWrapper<T>>();
+        }
+        allItems.addAll(items);
+        refreshResults();
+    }
+
+    /**
+     * Removes one item from the searchable set and runs the current query again when it was there.
+     * Returns whether the item was removed.
+     */
+    public boolean removeSearchItem(final SearchWrapper<T> item) {
+        if (allItems == null || !allItems.remove(item)) {
+            return false;
+        }
+        refreshResults();
+        return true;
+    }
+
+    /**
+     * Runs the last query again over the current items. Before any query has been typed, or after
+     * the box was cleared, this only clears the list and hides the bottom bar, like an empty query.
+     * Goes through onTextChanged, so a subclass that overrides it handles the refresh the same way.
+     */
+    public void refreshResults() {
+        onTextChanged(currentQuery);
+    }
+
+    /**
      * Shows exactly one of the two: the suggest list on a hit, the bottom bar otherwise.
      */
     protected final void showResults(boolean anyHit) {
@@ -121,6 +184,15 @@
             container.getBottomContainer().setVisibility(View.VISIBLE);
             container.getSuggestList().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both the suggest list and the bottom bar while a non-empty query waits for the items
+     * to be supplied.
+     */
+    protected final void showPendingResults() {
+        container.getBottomContainer().setVisibility(View.GONE);
+        container.getSuggestList().setVisibility(View.GONE);
     }
 
     public class SearchWrapperAdapter extends ArrayAdapter<SearchWrapper<T>> {
